A banner container that has been told it is not visible still keeps the last viewable percentage it was given. After a report of 100 followed by a hide, its state says both "not visible" and "100 percent viewable", and anything reading the percentage gets a wrong exposure figure.

While a container is hidden through setVisibleState, its viewable percentage should be zero, even if new percentages are reported meanwhile. Showing it again should bring back the latest reported percentage. Containers that have never been told their visible state must keep taking percentages as they do today.

The base container holds two facts about exposure: visibleState, a boolean that starts as false, and viewablePercentage, an int. Each has its own setter, and each setter is a plain assignment. Nothing connects them, so setVisibleState(false) leaves whatever percentage was stored before, and setViewablePercentage stores any later figure without regard to visibility.

That is the cause of the contradiction. Take a container that receives setViewablePercentage(100) and then setVisibleState(false). Under the present lines visibleState is false and viewablePercentage is still 100. Both fields are protected, so a subclass that builds its parameters from them can pass on a hidden banner with full exposure. If setViewablePercentage(60) arrives while it is hidden, the field simply becomes 60, which is no better.

The rule belongs here, because this class owns both fields and both setters. The alternative is to have every caller send a zero percentage whenever it hides a container. VideoActivityContainer already calls setViewablePercentage(0) on its inner container, which shows the idea, but relying on each caller to remember the pairing is how the two values drift apart. SingleInnerContainer calls super.setVisibleState, so a rule in the base setter reaches it as well.

The smallest version would be to write zero into viewablePercentage on hide and stop there. That loses information: after 100, hide, show, the percentage would be 0 until somebody reports again, whereas today it is 100. I can't assume a new report always follows a show, so I want the hide to set the value aside and the show to put it back. For the sequence 100, hide, show, the new lines give 100, then 0, then 100, and only the middle figure differs from today.

A report that arrives during the hidden period also needs a home. I don't want to drop it, because it may be the most recent truth by the time the container is shown. So while hidden, setViewablePercentage replaces the remembered figure and leaves the field at zero. With 100, hide, report 60, show, the present lines read 100, 100, 60, 60; the new ones read 100, 0, 0, 60. The end result matches, and the hidden stretch becomes consistent.

It is tempting to use visibleState itself as the test for hidden, but it can't carry that meaning. It is false from construction, so a container that nobody has ever told its visible state would look hidden and would hold every percentage back. Some containers may well only ever receive percentages, and for them setViewablePercentage(100) must still store 100 at once. I therefore keep a separate private flag that becomes true only on an explicit setVisibleState(false) and is cleared by setVisibleState(true).

Repeated calls need care. If a second setVisibleState(false) saved the current field again, it would save the zero written by the first one, and the real figure would be gone. The value is set aside only on the transition into hidden, and put back only on the transition out. A second setVisibleState(true) therefore touches nothing but flags that already have the right value. Hiding a container before any percentage has arrived sets aside zero, which is also what showing it restores.

Saving the field itself at the moment of hiding, rather than keeping a parallel copy of the last setter argument, has a further benefit: if a subclass assigns viewablePercentage directly while the container is shown, that value survives a hide and show. A direct assignment made while hidden would bypass the rule and be overwritten on show, so the setter is the proper route then, and the field comment should describe reporting instead of writing into the field. The initialisation order is safe too: the new fields belong to this class, so they have their starting values before any constructor here calls initView.

Callers will notice one difference: between an explicit hide and the next show, the percentage reads zero. Neither setter sends anything today and neither will afterwards, so pushing parameters out remains a separate step. The point to check is ordering: if a caller reports 100, sends parameters, and only then calls setVisibleState(true) on a previously hidden container, the parameters sent in between would carry zero. Any code that hides a container and later reports exposure without ever showing it again would also keep zero, and that is probably a mistake on its side.

A test can use a small concrete subclass that exposes the two protected fields. It should pin down 100, hide, show giving 0 while hidden and 100 afterwards; a report of 60 while hidden taking effect only on show; two hides in a row followed by a show still restoring 100; and a fresh container with no visible state set accepting 100 immediately. That last case is the one a simpler implementation keyed on visibleState would break.

@@ -22,15 +22,32 @@
     protected Point currentPosition = new Point(0, 0);
     protected Dimen size = new Dimen(0, 0);
 
+    /**
+     * False until setVisibleState is called, so false alone does not mean that the container was
+     * hidden on purpose.
+     */
     protected boolean visibleState = false;
 
     /**
-     * ActivityContainer writes 0 or 100 here, or a rounded percentage from its visibility
-     * controller.
+     * ActivityContainer reports 0 or 100, or a rounded percentage from its visibility controller.
+     * After setVisibleState(false) this stays at 0 until setVisibleState(true), whatever is
+     * reported through setViewablePercentage in between.
      */
     protected int viewablePercentage;
 
     private boolean destroyed = false;
+
+    /**
+     * True from setVisibleState(false) until setVisibleState(true). Unlike a false visibleState, it
+     * never applies to a container that has not been told its state.
+     */
+    private boolean hidden = false;
+
+    /**
+     * The percentage to put back into viewablePercentage when a hidden container is shown again.
+     * Only meaningful while hidden is true.
+     */
+    private int percentageWhenShown = 0;
 
     /**
      * initView is called from the superclass constructor, so subclass field initialisers have not
@@ -121,12 +138,32 @@
         this.size = size;
     }
 
+    /**
+     * Sets the viewable percentage. While the container is hidden the value is only remembered, and
+     * takes effect when setVisibleState(true) is called.
+     */
     public void setViewablePercentage(int percentage) {
-        this.viewablePercentage = percentage;
+        if (hidden) {
+            this.percentageWhenShown = percentage;
+        } else {
+            this.viewablePercentage = percentage;
+        }
     }
 
+    /**
+     * Sets the visible state. Hiding the container drops its viewable percentage to 0, showing it
+     * again brings back the latest reported percentage.
+     */
     public void setVisibleState(boolean state) {
         this.visibleState = state;
+        if (!state && !hidden) {
+            // Only on the first hide: a repeated one would remember the 0 written here.
+            this.percentageWhenShown = this.viewablePercentage;
+            this.viewablePercentage = 0;
+        } else if (state && hidden) {
+            this.viewablePercentage = this.percentageWhenShown;
+        }
+        this.hidden = !state;
     }
 
 
@@ -139,7 +176,8 @@
 
 
     /**
-     * Updates params
+     * Updates params. An implementation that reads viewablePercentage gets 0 while the container
+     * is hidden.
      *
      * @param mask
      */
